Square mode always takes the measured width and forces the height to follow it. A button with a fixed height and wider content therefore grows past its height instead of becoming a square of that height. Let code choose the height as the side that decides, and let it switch square mode on or off with the view re-measuring itself. Views that ask for nothing new must keep today's size.

In onMeasure the view first does a normal pass, and when squareMode is set it builds one EXACTLY spec from getMeasuredWidth() and measures again with that spec for both directions. The width is the only side that ever counts; whatever height the first pass settled on is thrown away. That suits a view whose width comes from its container, but it is wrong for one placed in a row of fixed height, where the height is the meaningful number and the width is just whatever the content needs.

Take a first pass that ends at 120px wide and 80px high. Today the second pass gives 120 by 120, so the view is 40px taller than the height it was measured at. With the height chosen as the leading side, the same first pass gives 80 by 80. With nothing chosen, it still gives 120 by 120, because the new flag starts as false and the width is then read exactly as before.

I considered always using the smaller of the two sides, which needs no option at all. It would turn that 120 by 80 case into 80 by 80 for every view that relies on square mode now, so existing layouts would shrink without asking. An explicit choice avoids that. I also prefer a plain boolean to a set of modes, since there are only two sides to pick from. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I keep this to setters.

The setters should not copy the usual pattern here. The class comment says every setter stores its value and calls refreshIcons, which pushes fields onto the child views. Square mode is read only during measuring in this code, so what these setters need is requestLayout(); otherwise a view already on screen could keep its old size until something else triggers a layout. I therefore extend the class comment to mention both the height option and this difference, and reword the comments inside onMeasure, which speak of the width alone. Choosing the height while square mode is off simply stores the preference, and it takes effect once square mode is turned on.

One limit remains by design: the second pass imposes its size whatever the incoming specs were. A first pass of 40 by 100 led by height becomes 100 by 100, which may be wider than the parent offered, just as the width-led version can already exceed the offered height. A test should pin the 120 by 80 case three ways: square mode off stays 120 by 80, square mode on gives 120 by 120, and square mode on by height gives 80 by 80. It should also check that calling either setter on a laid-out view leaves isLayoutRequested() true.

@@ -3,7 +3,9 @@
  * setters, and picks the label background from two flags, know and selected. Every setter stores
  * its value in a field and then calls refreshIcons, which pushes the stored fields onto the two
  * child views. An optional TouchAnimator sees each touch event before normal dispatch, and square
- * mode forces the measured height to match the width.
+ * mode forces the measured height to match the width, or the width to match the height when
+ * squareByHeight is set. The two square mode setters request a new layout instead of calling
+ * refreshIcons, because they change the size and not the child views' content.
  */
 package com.zenritec.recite.widget;
 
@@ -171,13 +173,30 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //正方形模式下高度与宽度一致
+        //正方形模式下宽高一致，默认以宽度为准
         if(this.squareMode) {
-            // After a normal pass, measures again with both specs EXACTLY at the measured width,
-            // so a 120px-wide result becomes 120 by 120.
-            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            super.onMeasure(newWidthMeasureSpec, newWidthMeasureSpec);
-        }
+            // After a normal pass, measures again with both specs EXACTLY at the leading side, so
+            // a result of 120 by 80 becomes 120 by 120, or 80 by 80 when the height leads.
+            int side = squareByHeight ? getMeasuredHeight() : getMeasuredWidth();
+            int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+        }
+    }
+
+    /**
+     * Which side square mode copies to the other: the height when true, the width when false.
+     * Has no effect while squareMode is off.
+     */
+    public boolean squareByHeight = false;
+
+    public void setSquareMode(boolean squareMode) {
+        this.squareMode = squareMode;
+        requestLayout();
+    }
+
+    public void setSquareByHeight(boolean squareByHeight) {
+        this.squareByHeight = squareByHeight;
+        requestLayout();
     }
 
     /**
